Downloading a whole chapter on the course download screen is tedious. Every lesson has to be tapped one at a time, the storage permission is asked for on each tap, and each tap shows its own toast. A course with many lessons means many taps and a stream of toasts.

A long press on a chapter row should offer to queue that chapter and all of its lessons at once, as video or as audio. Lessons that are already queued or have nothing to download are skipped, and a single toast summarises the result.

Today a tap on a row's video or audio button goes through `setOnItemChildClickListener`. That handler requests read and write storage permission through `RxPermissions` and then switches on the clicked view id. Each of the four cases casts the item to either `DirectoryEntity.EntityBean` or `ChildCourseCatalogListBean` and calls `downloadRequest` with the same arguments apart from the bean and the video flag. The presenter answers in `onDownloadCode`. That method builds the name with a video or audio suffix, checks it against `VodDownloadManager` and `DataSet`, inserts a `DownloadConfig`, shows a toast and refreshes the unfinished count. Nothing in the screen can act on more than one lesson. Queuing a chapter of ten lessons means ten taps, ten permission round trips and ten toasts.

The data needed for a chapter-level action is already at hand. `setDirectory` fills the adapter through `generateData` and then calls `expandAll`, so the adapter's flat list holds each group row followed by its children. `findPreviousCatalogId` already relies on that layout, and it already treats item type 0 as a group row and anything else as a child row. A chapter is therefore the run of rows from a type-0 row up to, but not including, the next type-0 row. Scanning `selectAdapter.getData()` from the group's index gives exactly that.

I hang the new action on a long press of the chapter row, using the adapter's item long-click listener rather than a child long-click listener. A child long click only fires for views that the adapter registers for it in its own convert code, and that code is not part of this work. The whole-row long click is attached by the adapter base class as soon as a listener is set. The listener ignores anything but type-0 rows. It opens a `UsualDialog`, which is built the same way as the Wi-Fi warning in `onResume`, with one button for audio and one for video. Each button runs the permission check once and then queues the chapter. The dialog's negative listener is given a no-argument lambda here, where the Wi-Fi dialog passes null. It is probably the same listener type as the positive one, and that still has to be checked.

To avoid a fifth copy of the cast-and-call code, I pull the per-row request into one method. It chooses the bean by item type, not by view id, and calls `downloadRequest` with `findPreviousCatalogId(item)` exactly as each case does now. The single-tap switch then folds into two case groups, one for video and one for audio. The group view ids only live on group rows and the child ids only on child rows, so choosing the cast by item type gives the same bean as choosing it by view id did. The permission request moves into a helper that takes a `Runnable`, so single taps and the batch share it. The denial toast text stays the same.

Not every row in a chapter should be requested. A group row often has no material of its own. `findPreviousCatalogId` already uses `getMaterialId() > 0` as the sign that a row carries something, so the chapter scan keeps only rows for which that holds, group included. Comparing inside a helper that returns a boolean keeps me from assuming the getter's exact numeric type. If the scan finds nothing, a toast says the chapter has nothing to download and no request goes out.

The harder part is feedback. `onDownloadCode` has a fixed signature from the contract and carries no request identifier, so an answer cannot say whether it came from a single tap or from the batch. I solve that by allowing only one kind of request at a time. Four counters record the batch: pending answers, added, already queued and failed. While the pending count is above zero, `onDownloadCode` counts instead of toasting. A single tap during that time, or another long press, is refused with a short "please wait" toast. When the last answer arrives, one summary toast lists how many lessons were added and, only if non-zero, how many were already queued and how many had no resource.

Inside `onDownloadCode` there are three branches to touch. In the duplicate branch, the batch case increments the existing count and finishes one item before returning. Otherwise it shows the old "已在队列中" toast. After `insertDownload` the header count is refreshed as before, and then either the added count is bumped and one item is finished, or the old "已加入下载队列" toast is shown. The failure branch becomes an else-if on the batch that counts a failure, with the old "暂无可下载资源" toast in the final else. The first-time `init` of `VodDownloadManager` stays ahead of all of this, so the first answer of a batch still sets up the manager.

Duplicate detection within a batch keeps working because each successful answer inserts into `VodDownloadManager` before the next answer is handled. Both answers arrive through the same view callback, presumably on the main thread. A chapter whose lessons produce equal catalog names would therefore report the second one as already queued, which matches what two single taps do today.

Here is an example. Group G has material 0 and is followed by c1 with material 5, c2 with material 7, and then group H. Today the user taps c1's video button and then c2's. That is two permission prompts, two requests and two toasts. With the new lines, a long press on G followed by the video button sends requests for c1 and c2 only, and the pending count is set to 2. For c1, `findPreviousCatalogId` steps back to G, whose material is 0, and recurses. If G is at position 0 the answer is 0. For c2 the answer is c1's id, exactly as a single tap would give. If c1 was already queued and c2 is new, the user sees one toast: "已加入下载队列 1 个，已在队列中 1 个".

A second example is a chapter whose group and children all have material 0. Today, tapping each row sends a request and probably produces a "暂无可下载资源" toast from the server answer. The long press sends nothing and shows "本章暂无可下载资源" straight away.

There are some edge cases. If a row's index is not found, which should not happen because the item came from the adapter, the scan returns quietly. If a chapter has been collapsed, its children are not in the flat list and only the group row is considered. Nothing in this screen collapses rows, so that is probably not reachable. Hitting H at the end of the run stops the scan, and the last chapter runs to the end of the list. Single taps behave as before whenever no batch is pending: the same permission request, the same arguments and the same toasts.

One risk is that the presenter might not call `onDownloadCode` on every path, for example on a network exception. Then the pending count would never reach zero and single taps would stay refused until the activity is recreated. The presenter very likely reports failures through the same callback with `isSuccess` false, since the failure branch exists for that, but it has to be checked. The counters are plain fields, so a new activity instance always starts with no batch.

Comments that the change would make false need fixing. These are the click-handler note about the view id choosing the cast and the class header, which should mention the long press. The duplicate-check comment still holds.

A test should pin down a few things. The chapter scan for G, c1, c2, H with the materials above yields c1 and c2. Single taps map the four view ids to the same `downloadRequest` arguments as before. A batch of two answers, one duplicate and one new, produces exactly one insert and one summary, with no per-item toasts. A failed answer during a batch is counted rather than toasted, and a tap during a pending batch sends no request.

@@ -5,7 +5,8 @@
  * presenter for play info. The presenter's answer arrives in onDownloadCode, which initialises the
  * download manager once, skips names already queued and inserts a new download. The header shows
  * the count of unfinished downloads and free storage, refreshed on creation, restart and each new
- * queue entry.
+ * queue entry. A long press on a chapter row offers to queue the chapter and all of its lessons as
+ * video or audio in one go; their answers are counted and summarised in a single toast.
  */
 package com.talrivel.saas.v2.download;
 
@@ -66,6 +67,15 @@
 
     private boolean downloaderInit = false;
     /**
+     * Bookkeeping for a whole-chapter request started by a long press. While batchPending is above
+     * 0 every onDownloadCode answer belongs to the batch, so the per-lesson toasts are held back and
+     * one summary toast is shown when the last answer arrives.
+     */
+    private int batchPending = 0;
+    private int batchAdded = 0;
+    private int batchExisting = 0;
+    private int batchFailed = 0;
+    /**
      * Read once when the activity is constructed; both values go into every DownloadConfig.
      */
     private final String shopId = PreferencesUtils.getString(DemoApplication.getAppContext(), Constant.SHOP_KEY);
@@ -123,48 +133,54 @@
         selectListView.setLayoutManager(new LinearLayoutManager(this));
         selectAdapter = new DownloadSelectAdapter();
         selectListView.setAdapter(selectAdapter);
-        // One child-click handler serves all rows. The clicked child view's id decides which cast
-        // applies (child or group bean) and whether video or audio is downloaded.
+        // One child-click handler serves all rows. The clicked child view's id decides whether
+        // video or audio is downloaded; requestLesson picks the group or child bean by the row's
+        // item type.
         selectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
             if (item == null) {
                 return;
             }
-            RxPermissions rxPermission = new RxPermissions(this);
-            // Permission is requested on every tap. The download starts only when both read and
-            // write storage are granted; otherwise a toast asks the user to grant them.
-            rxPermission
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            switch (view.getId()) {
-                                case R.id.item_child_video:
-                                    DirectoryEntity.EntityBean.ChildCourseCatalogListBean videoBean = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
-                                    // courseId is the outer course from the intent, while the bean
-                                    // supplies its own course id and catalog id; the previous
-                                    // catalog id comes from findPreviousCatalogId.
-                                    downloadRequest(courseId, videoBean.getCourseId(), videoBean.getId(), findPreviousCatalogId(item), true, courseName, courseImageUrl, videoBean.getCatalogName());
-                                    break;
-                                case R.id.item_group_video:
-                                    DirectoryEntity.EntityBean videoGroupBean = (DirectoryEntity.EntityBean) item;
-                                    downloadRequest(courseId, videoGroupBean.getCourseId(), videoGroupBean.getId(), findPreviousCatalogId(item), true, courseName, courseImageUrl, videoGroupBean.getCatalogName());
-                                    break;
-                                case R.id.item_child_audio:
-                                    DirectoryEntity.EntityBean.ChildCourseCatalogListBean audioBean = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
-                                    downloadRequest(courseId, audioBean.getCourseId(), audioBean.getId(), findPreviousCatalogId(item), false, courseName, courseImageUrl, audioBean.getCatalogName());
-                                    break;
-                                case R.id.item_group_audio:
-                                    DirectoryEntity.EntityBean audioGroupBean = (DirectoryEntity.EntityBean) item;
-                                    downloadRequest(courseId, audioGroupBean.getCourseId(), audioGroupBean.getId(), findPreviousCatalogId(item), false, courseName, courseImageUrl, audioGroupBean.getCatalogName());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(context, "需要授权使用相关权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            // While a chapter batch is still waiting for answers, single requests are refused so
+            // that every onDownloadCode answer can be counted towards the batch.
+            if (isBatchRunning()) {
+                Toast.makeText(context, "正在批量加入下载队列，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int viewId = view.getId();
+            withStoragePermission(() -> {
+                switch (viewId) {
+                    case R.id.item_child_video:
+                    case R.id.item_group_video:
+                        requestLesson(item, true);
+                        break;
+                    case R.id.item_child_audio:
+                    case R.id.item_group_audio:
+                        requestLesson(item, false);
+                        break;
+                    default:
+                        break;
+                }
+            });
+        });
+        // A long press on a chapter row offers to queue the chapter and all of its lessons at
+        // once, as video or as audio.
+        selectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+            if (item == null || item.getItemType() != 0) {
+                return false;
+            }
+            if (isBatchRunning()) {
+                Toast.makeText(context, "正在批量加入下载队列，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            UsualDialog dialog = new UsualDialog();
+            dialog.setMessage("是否下载本章全部课时？");
+            dialog.setOnNegativeClickListener("下载音频", () -> withStoragePermission(() -> downloadChapter(item, false)));
+            dialog.setOnPositiveClickListener("下载视频", () -> withStoragePermission(() -> downloadChapter(item, true)));
+            dialog.setPositiveColor(R.color.main_color);
+            dialog.show(getSupportFragmentManager(), "UsualDialog");
+            return true;
         });
     }
 
@@ -234,7 +250,12 @@
             DownloadConfig mDownConfig;
             //判断是否下载过
             if (VodDownloadManager.getInstance().isExistDownloadInfo(videoName) || DataSet.hasDownloadInfo(videoName)) {
-                Toast.makeText(DownloadSelectActivity.this, "已在队列中", Toast.LENGTH_SHORT).show();
+                if (isBatchRunning()) {
+                    batchExisting++;
+                    onBatchItemDone();
+                } else {
+                    Toast.makeText(DownloadSelectActivity.this, "已在队列中", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (isVideo) {
@@ -243,10 +264,18 @@
                 mDownConfig = new DownloadConfig(url, "", videoName, type, 0, courseImageUrl, (int) userId, shopId);
             }
             VodDownloadManager.getInstance().insertDownload(mDownConfig);
-            Toast.makeText(DownloadSelectActivity.this, "已加入下载队列", Toast.LENGTH_SHORT).show();
             // The header count is refreshed at once so the new entry shows without leaving the
             // screen.
             cachingCount.setText(String.valueOf(VodDownloadManager.getInstance().getDownloadingCount() + VodDownloadManager.getInstance().getPauseAndWaitCount()));
+            if (isBatchRunning()) {
+                batchAdded++;
+                onBatchItemDone();
+            } else {
+                Toast.makeText(DownloadSelectActivity.this, "已加入下载队列", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isBatchRunning()) {
+            batchFailed++;
+            onBatchItemDone();
         } else {
             Toast.makeText(context, "暂无可下载资源", Toast.LENGTH_SHORT).show();
         }
@@ -255,6 +284,38 @@
 
     private void downloadRequest(int courseId, int courseId2, int catalogId, int masterId, boolean isVideo, String courseName, String imageUrl, String catalogName) {
         mPresenter.getDownloadCode(courseId, courseId2, catalogId, masterId, isVideo, courseName, imageUrl, catalogName);
+    }
+
+    /**
+     * Asks the presenter for one row's play info. Item type 0 is a group row, anything else a
+     * child row. courseId is the outer course from the intent, while the bean supplies its own
+     * course id and catalog id; the previous catalog id comes from findPreviousCatalogId.
+     */
+    private void requestLesson(MultiItemEntity item, boolean isVideo) {
+        if (item.getItemType() == 0) {
+            DirectoryEntity.EntityBean groupBean = (DirectoryEntity.EntityBean) item;
+            downloadRequest(courseId, groupBean.getCourseId(), groupBean.getId(), findPreviousCatalogId(item), isVideo, courseName, courseImageUrl, groupBean.getCatalogName());
+        } else {
+            DirectoryEntity.EntityBean.ChildCourseCatalogListBean childBean = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
+            downloadRequest(courseId, childBean.getCourseId(), childBean.getId(), findPreviousCatalogId(item), isVideo, courseName, courseImageUrl, childBean.getCatalogName());
+        }
+    }
+
+    /**
+     * Runs the action only when both read and write storage are granted; otherwise a toast asks
+     * the user to grant them. Permission is requested again on every call.
+     */
+    private void withStoragePermission(Runnable action) {
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        Toast.makeText(context, "需要授权使用相关权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @OnClick({R.id.download_select_title_back, R.id.download_select_to_downloading})
@@ -324,5 +385,69 @@
         }
     }
 
+    private boolean hasMaterial(MultiItemEntity entity) {
+        if (entity.getItemType() == 0) {
+            return ((DirectoryEntity.EntityBean) entity).getMaterialId() > 0;
+        }
+        return ((DirectoryEntity.EntityBean.ChildCourseCatalogListBean) entity).getMaterialId() > 0;
+    }
+
+    private boolean isBatchRunning() {
+        return batchPending > 0;
+    }
+
+    /**
+     * Requests every row of the chapter that carries material: the group row itself and the rows
+     * after it in the adapter's flat list up to the next group row. Example: for rows G (material
+     * 0), c1 (material 5), c2 (material 7), H, a long press on G requests c1 and c2.
+     */
+    private void downloadChapter(MultiItemEntity group, boolean isVideo) {
+        List<MultiItemEntity> adapterData = selectAdapter.getData();
+        int start = adapterData.indexOf(group);
+        if (start < 0) {
+            return;
+        }
+        List<MultiItemEntity> lessons = new ArrayList<>();
+        for (int i = start; i < adapterData.size(); i++) {
+            MultiItemEntity entity = adapterData.get(i);
+            if (i > start && entity.getItemType() == 0) {
+                break;
+            }
+            if (hasMaterial(entity)) {
+                lessons.add(entity);
+            }
+        }
+        if (lessons.isEmpty()) {
+            Toast.makeText(context, "本章暂无可下载资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchPending = lessons.size();
+        batchAdded = 0;
+        batchExisting = 0;
+        batchFailed = 0;
+        for (MultiItemEntity lesson : lessons) {
+            requestLesson(lesson, isVideo);
+        }
+    }
+
+    /**
+     * Counts one answered batch request; after the last one a single toast summarises how many
+     * lessons were queued, already queued or without resource.
+     */
+    private void onBatchItemDone() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        batchPending = 0;
+        String summary = "已加入下载队列 " + batchAdded + " 个";
+        if (batchExisting > 0) {
+            summary += "，已在队列中 " + batchExisting + " 个";
+        }
+        if (batchFailed > 0) {
+            summary += "，暂无可下载资源 " + batchFailed + " 个";
+        }
+        Toast.makeText(DownloadSelectActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
 
 }
